When an accessory call fails, all the caller gets is a plain exception with a fixed sentence. A screen cannot tell "we never sent it" from "the server said no", and the server's error code is thrown away. Device lookup is worse: an error code it does not expect is ignored, so the caller gets either a JSON parsing error or details from a failed reply. Callers should be able to tell the kinds of failure apart and read the server's code, and lookup should report such codes as rejections. Existing messages and generic exception handling must keep working.

The client has four distinct ways to fail, and all of them come out as the same type. With no scope it resumes with Exception("No RPC scope available"), a null reply gives "Invalid response received from server", errorOccurred gives "Failed to send the call to the server", and a nonzero error field on AC_ADD throws "The call was rejected by the server". The only thing that separates them is English text, and no caller should branch on that.

The distinction matters because the right reaction differs. A call made without a scope never leaves the device. A send failure is probably worth another try when the connection returns. A rejection means the server has looked at the request and refused it, so repeating the same arguments is unlikely to help. The programming screen calls both addDevice and updateDevice, and the scan screen calls getDeviceDetails, so both kinds of caller could use this information.

The rejection case also loses data. The check reads response.optInt("error"), compares it with zero and then drops it. For an AC_ADD reply of {"error":2}, the present lines throw an Exception whose text is the same as it would be for code 7. The number exists for one line and is gone, although it is the most specific thing the server says.

getDeviceDetails has a real gap rather than just a vague one. It tests only for code 1, which returns null, and its own comment admits that any other nonzero code falls through to the field reads. Take an AC_GET reply of {"error":3}: it is not 1, so the code goes on to build the details and throws JSONException because alarmId is missing. The caller sees a parsing problem where the server has reported a refusal. If the reply is {"error":3,"alarmId":"A1","alarmType":"X"}, it even returns a WirelessDeviceDetails as if all were well.

I want one base type with a small closed set of kinds under it. A sealed class called AccessoryApiException fits: NoScope, SendFailed, InvalidResponse and Rejected. Being sealed, it lets a caller write an exhaustive when over the outcomes. Only Rejected carries errorCode, as a plain Int, so nobody has to handle a nullable code on failures where no server code exists. It extends Exception, so any handler that catches Exception today still catches all of these.

The alternative the code suggests is to keep Exception and append the code to the message. That is smaller, but it changes text that a screen may show to the user, and it still leaves callers parsing strings. A single exception class with an enum and an optional code would also work, yet it allows combinations that make no sense, such as a missing scope with a server code. Returning a result object instead of throwing would change what the existing suspend functions give back, and that is too much to ask of the callers.

Each kind keeps its present sentence exactly, fixed inside the class rather than passed in at the place that throws. The base type also carries the RPC method name. A failure that arrives through the reply listener is created inside a callback, so its stack trace probably says little about which request it belongs to, and AC_ADD or AC_GET answers that directly. It does not separate an add from an update, since both send AC_ADD, but the caller knows which of the two it started.

The nonzero check currently sits in both addDevice and updateDevice, and lookup now needs it too. I move it into a private throwIfRejected that takes the method and the reply, reads the code once and throws Rejected with it. The remark that an absent key reads as zero, and so counts as success, belongs with that read and moves there. I leave the building of the arguments alone, because the problem is in how replies are judged and not in what is sent.

In getDeviceDetails the order is important. Code 1 has to be tested first so that it still returns null, and only then can throwIfRejected run. With {"error":1} the result is null as before. With {"error":3} the new lines throw Rejected with method AC_GET and errorCode 3, whether or not the alarm fields are present. An AC_ADD reply with code 1 has no special meaning in this client and remains a rejection, now with errorCode 1.

I deliberately leave one failure outside the new type. A reply without an error code that lacks alarmId or alarmType still ends in JSONException, and getDeviceDetails declares that with its Throws annotation. Wrapping it would take away something the signature promises. The price is that a caller who wants to cover everything still needs a handler for it, so the comment on the base type says so plainly.

The one compatibility point to check is any handler around getDeviceDetails that catches only JSONException, because a code such as 3 no longer arrives that way when the fields are missing. Such a handler would already miss the scope and send failures, which are not JSONException either, so it is probably broader than that. Otherwise the visible difference is a more specific class and the extra properties.

Tests should pin each kind together with its message. A call before resume() gives NoScope, a listener that gets null gives InvalidResponse, and errorOccurred gives SendFailed, each with the right method name. For AC_ADD, a reply of {} succeeds and {"error":2} gives Rejected with errorCode 2, through both addDevice and updateDevice. For AC_GET, code 1 gives null, code 3 gives Rejected both with and without the alarm fields, and {} still gives JSONException.

@@ -3,8 +3,9 @@
  * functions. Each public call turns its arguments into JSON with Gson, then performCall sends it
  * through the current scope and suspends until the reply listener resumes it with the reply object
  * or an exception. A scope exists only between resume() and pause(), so calls made outside that
- * window fail at once. busyListener receives the waiting-for-connection flag on each status
- * update.
+ * window fail at once. Failures are reported as AccessoryApiException, whose subclasses tell a call
+ * that got no usable reply from one that the server rejected with an error code. busyListener
+ * receives the waiting-for-connection flag on each status update.
  */
 package se.drarezo.pager.accessories
 
@@ -24,11 +25,7 @@
     suspend fun addDevice(transmitterId: String, alarmId: String, defaultAlarmType: String, deviceType: String, supervisionInterval: Int, tagId: String) {
         val args = GsonBuilder().create().toJson(Args(transmitterId, alarmId, defaultAlarmType, tagId, deviceType, supervisionInterval))
         val response = performCall("AC_ADD", args)
-        // optInt yields 0 when "error" is absent, so a reply without that key counts as success;
-        // any nonzero code throws.
-        if (response.optInt("error") != 0) {
-            throw Exception("The call was rejected by the server")
-        }
+        throwIfRejected("AC_ADD", response)
     }
 
     suspend fun updateDevice(transmitterId: String, alarmId: String, defaultAlarmType: String, deviceType: String, supervisionInterval: Int) {
@@ -36,8 +33,15 @@
         // difference between the two requests.
         val args = GsonBuilder().create().toJson(Args(transmitterId, alarmId, defaultAlarmType, "", deviceType, supervisionInterval))
         val response = performCall("AC_ADD", args)
-        if (response.optInt("error") != 0) {
-            throw Exception("The call was rejected by the server")
+        throwIfRejected("AC_ADD", response)
+    }
+
+    private fun throwIfRejected(method: String, response: JSONObject) {
+        // optInt yields 0 when "error" is absent, so a reply without that key counts as success;
+        // any nonzero code throws and is handed on to the caller.
+        val errorCode = response.optInt("error")
+        if (errorCode != 0) {
+            throw AccessoryApiException.Rejected(method, errorCode)
         }
     }
 
@@ -46,11 +50,13 @@
         val args = GsonBuilder().create().toJson(GetDeviceDetailsArgs(transmitterId))
         val response = performCall("AC_GET", args)
 
-        // Only code 1 maps to null; any other nonzero code falls through to getString, which
-        // throws JSONException if alarmId or alarmType is missing.
+        // Only code 1 maps to null, so it has to be tested before the general check; any other
+        // nonzero code is a rejection, even if the reply carries the alarm fields. After that,
+        // getString throws JSONException if alarmId or alarmType is missing.
         if (response.optInt("error") == 1) {
             return null
         }
+        throwIfRejected("AC_GET", response)
 
         return WirelessDeviceDetails(
             transmitterId,
@@ -62,18 +68,18 @@
     suspend fun performCall(method: String, args: String) = suspendCoroutine<JSONObject> { continuation ->
         val rpcScope = rpcScope
         if (rpcScope == null) {
-            continuation.resumeWithException(Exception("No RPC scope available"))
+            continuation.resumeWithException(AccessoryApiException.NoScope(method))
         } else {
             val listener = object : RpcClient.RpcReplyListener {
                 override fun replyReceived(data: JSONObject?) {
                     if (data != null) {
                         continuation.resume(data)
                     } else {
-                        continuation.resumeWithException(Exception("Invalid response received from server"))
+                        continuation.resumeWithException(AccessoryApiException.InvalidResponse(method))
                     }
                 }
                 override fun errorOccurred() {
-                    continuation.resumeWithException(Exception("Failed to send the call to the server"))
+                    continuation.resumeWithException(AccessoryApiException.SendFailed(method))
                 }
                 override fun statusUpdated(isWaitingForConnection: Boolean, isCallSent: Boolean) {
                     // Only the waiting flag is forwarded; isCallSent is ignored.
@@ -113,6 +119,37 @@
         @SerializedName("id") val id: String
     )
 
+    /**
+     * Base of the failures that this client reports. method is the RPC method name of the failed
+     * call. A device lookup whose reply has no error code but lacks a field is not covered; it
+     * throws JSONException.
+     */
+    sealed class AccessoryApiException(message: String, val method: String) : Exception(message) {
+        /**
+         * The call was made while no scope existed, so nothing was sent.
+         */
+        class NoScope(method: String) :
+            AccessoryApiException("No RPC scope available", method)
+
+        /**
+         * The RPC client reported an error instead of a reply.
+         */
+        class SendFailed(method: String) :
+            AccessoryApiException("Failed to send the call to the server", method)
+
+        /**
+         * A reply arrived, but without any data.
+         */
+        class InvalidResponse(method: String) :
+            AccessoryApiException("Invalid response received from server", method)
+
+        /**
+         * The server answered with a nonzero error code, kept unchanged in errorCode.
+         */
+        class Rejected(method: String, val errorCode: Int) :
+            AccessoryApiException("The call was rejected by the server", method)
+    }
+
     data class WirelessDeviceDetails(
         @SerializedName("id") val id: String,
         @SerializedName("alarmId") val alarmId: String,
